The rules panel for the Olympic event always says that the first sign-up costs 100 diamonds and switching to another star costs 200. Those numbers are written into the rule text. When an event runs with different prices, or with a free first sign-up, the panel shows the wrong cost. Players are then charged something other than what they were told. The panel should be able to show the actual prices it is given. A price of zero should read as free. Existing screens that open the panel without prices should look exactly as they do today.

Today `init()` builds the rule label from one literal that joins three numbered lines. The first line states the sign-up prices as fixed text: "首次报名100钻石，更换明星200钻石". The rest of the panel is the rules heading, the prize heading, three prize rows and the close button. None of it depends on the prices. The only thing wrong is that the numbers sit inside a string that cannot vary. The layer has a single constructor, which takes only the listener. The combat screen creates the layer with just a listener, so there is currently no way to pass prices in.

I will give the class two package-level constants, `DEFAULT_SIGN_UP_COST = 100` and `DEFAULT_CHANGE_COST = 200`, and two instance fields initialised from them. I will add a second constructor that takes the listener plus both prices. The existing one-argument constructor delegates to it with the defaults. The new constructor keeps the order the file already documents: it stores the listener, then the two prices, and only then calls `init()`. So when the layout is built, the fields hold the caller's values. The existing caller keeps using the one-argument form and needs no change.

The other option the code suggests is a setter that updates the label after construction. I prefer the constructor. The layer is built once, and `init()` lays everything out in a single pass. A setter would have to keep a reference to the rule label, rebuild its text and trust that `setMaxWidth` re-wraps correctly. That adds state for a value that never changes while the panel is open. Passing the prices in up front matches how the listener is already handled.

For the text, I will add a small static helper, `costText(int)`. It returns "免费" when the price is 0 and otherwise the number followed by "钻石". The rule literal then becomes "首次报名" + costText(signUpCost) + "，更换明星" + costText(changeCost) + "。\n", followed by the other two lines unchanged. Keeping the formatting in one helper means both prices follow the same rule. It also gives a test something to check directly without building sprites.

Here is how the text comes out. With the one-argument constructor, the prices are 100 and 200. `costText(100)` gives "100钻石" and `costText(200)` gives "200钻石". The first rule line is therefore character for character "1. 报名并选择一位支持的明星，首次报名100钻石，更换明星200钻石。", the same as today. With prices 0 and 150, the line becomes "1. 报名并选择一位支持的明星，首次报名免费，更换明星150钻石。". That is shorter, but the label still wraps within `bg.getWidth() - 60`. A longer number, such as 1000, only makes the line a few characters longer. The existing max width already wraps it, and the label's position at `top + 52` does not change.

A negative price makes no sense on this screen. It would show as "-100钻石". The new constructor therefore throws `IllegalArgumentException` when either price is below zero, and the message names both values. The check runs after `super()`, because Java requires the super call first. It runs before anything is stored or laid out. The one-argument constructor passes 100 and 200, so it can never throw. Current callers therefore gain no new failure mode.

I also have to make sure field initialisers do not undo the constructor's assignments. Java runs the initialisers right after `super()` returns and before the rest of the constructor body, so the explicit assignments win. This only goes wrong if `ModalLayer`'s own constructor calls `init()`. The file's header says the listener is stored before `init()` runs, which suggests it does not, but that is worth checking in `ModalLayer`. The close button, the `actionPerformed` handling and the prize rows are not touched. The prize arrays and the three-row loop stay as they are.

A test should check that `costText(100)` is "100钻石", that `costText(0)` is "免费" and that `costText(200)` is "200钻石". It should also check that a negative price passed to the three-argument constructor throws. A layout test, if the environment allows building sprites, should confirm that the default constructor's rule label text equals the original string.

@@ -31,12 +31,31 @@
 			ResDefine.COMBATVIEW.AOYUN_TONAPAI };
 	static final String[] PRIZE_TEXT = { "支持明星第一名：每位支持者获得金牌奖励",
 			"支持明星第二名：每位支持者获得银牌奖励", "支持明星第三名：每位支持者获得铜牌奖励" };
+	/** Diamonds shown by default for the first sign-up and for switching to another star. */
+	static final int DEFAULT_SIGN_UP_COST = 100;
+	static final int DEFAULT_CHANGE_COST = 200;
 
 	private XButton btn_close = null;
+	private int signUpCost = DEFAULT_SIGN_UP_COST;
+	private int changeCost = DEFAULT_CHANGE_COST;
 
 	public OlympicRuleAndSignUpLayer(XActionListener listener) {
+		this(listener, DEFAULT_SIGN_UP_COST, DEFAULT_CHANGE_COST);
+	}
+
+	/**
+	 * Shows the rules with the given diamond prices for the first sign-up and for changing the
+	 * supported star. A price of 0 is shown as free; negative prices are rejected.
+	 */
+	public OlympicRuleAndSignUpLayer(XActionListener listener, int signUpCost, int changeCost) {
 		super();
+		if (signUpCost < 0 || changeCost < 0) {
+			throw new IllegalArgumentException("sign-up costs must not be negative: " + signUpCost
+					+ ", " + changeCost);
+		}
 		this.listener = listener;
+		this.signUpCost = signUpCost;
+		this.changeCost = changeCost;
 		init();
 	}
 
@@ -55,7 +74,8 @@
 		XSprite guize = new XSprite(ResDefine.COMBATVIEW.AOYUN_GUIZE);
 		guize.setPos(left + guize.getWidth() / 2, top + 30);
 		bg.addChild(guize);
-		XLabel rule = new XLabel("1. 报名并选择一位支持的明星，首次报名100钻石，更换明星200钻石。\n"
+		XLabel rule = new XLabel("1. 报名并选择一位支持的明星，首次报名" + costText(signUpCost) + "，更换明星"
+				+ costText(changeCost) + "。\n"
 				+ "2. 活动期间参加奥运赛事，成绩计入所支持明星的总分。\n"
 				+ "3. 活动结束时按明星总分排名，支持者按名次获得奖励。", 18);
 		rule.setMaxWidth(bg.getWidth() - 60);
@@ -97,4 +117,12 @@
 			close();
 		}
 	}
+
+	/**
+	 * Returns a price as it reads in the rules: "免费" for 0, otherwise the amount followed by
+	 * "钻石".
+	 */
+	static String costText(int cost) {
+		return cost == 0 ? "免费" : cost + "钻石";
+	}
 }
